ScanScreenPreview accepts a `flags` argument when it is created, but the value is lost. On replay the main content always gets a first flags value built from 1, while `headerSpan` and `footerSpan` are carried through. Whatever a caller says about the first group of arguments never arrives.

The replay should honour the `flags` it was created with, and the lowest bit must stay set as it is today. The constructor's parameters and the replayed arguments should also be readable one by one, because a dropped or swapped value is nearly impossible to spot now. Constructor signature and argument order must not change.

This class captures the arguments for `showMainContent` and replays them when `invoke` is called with a composer. Its value lies entirely in being faithful: what goes into the constructor should come out in the call, in the right position. So I start by pairing each constructor parameter with the place where it is used again.

One parameter has no partner. The constructor ends with `int flags, int headerSpan, int footerSpan`. After `onRetry`, the assignments go straight on to `headerSpan` and `footerSpan`. No field holds `flags`, and nothing in the constructor reads it. In `invoke`, the local called `flags` is `StateFactory.updateChangedFlags(1)`, a constant that merely shares the parameter's name. The comment above it even says that the first value always comes from 1.

That coincidence of names is why the gap is easy to miss. The call passes `flags, headerFlags, footerFlags`, which looks like a complete set of three, yet only the last two come from anything the caller supplied. The layout makes it worse. The constructor signature is a single line of 28 parameters, and the call is a single line of 29 arguments. Nobody checks lists like that by eye.

The core of the fix is to treat `flags` exactly like its two neighbours. It becomes a public final field, assigned in the constructor next to them, and `invoke` derives the first flags value from it. I place the field between `onRetry` and `headerSpan`, which is where the parameter sits. Declaration order, parameter order and replay order then all tell the same story, and the class comment about passing fields in declaration order stays honest.

The detail that needs care is the constant 1. Today the value given to `updateChangedFlags` always has its lowest bit set. That bit probably tells the main content that this is a replay that must really run, not one that may be skipped. If I passed the stored value bare, a caller constructing with 0 would suddenly send 0 where 1 goes now, and the content might not refresh. So I pass `this.flags | 1`, which keeps the guarantee and adds only the information that was being thrown away.

Some values make this concrete. With `flags` equal to 0, the present code calls `updateChangedFlags(1)`, and the new code computes `0 | 1` and also calls it with 1, so nothing changes. With `flags` equal to 1 the result is again 1. With `flags` equal to 6, the present code still passes 1 and the 6 disappears, while the new code passes 7. With 48 the present code passes 1 and the new code passes 49. A negative value keeps its high bits and gains the low one, so it needs no special case.

I consider leaving the parameter ignored and simply documenting that. It would be the smallest step, but it keeps a constructor argument that misleads whoever fills it in, and it treats one of three sibling values differently for no stated reason. Removing the parameter is worse, because it changes the constructor's signature for every place that creates this object. Storing the value is the option that makes the existing signature mean what it says.

I also consider combining the stored value with the `changed` argument of `invoke`. I decide against it. That argument describes the two-argument function being invoked, not the parameters of `showMainContent`, so mixing them would probably put bits into positions where they mean something else. `invoke` goes on ignoring it, and the comment there should say so alongside the new source of the first value.

For the layout, I put every constructor parameter and every replayed argument on its own line. This belongs to the same job, since the fault here is a value lost between two long lists, and the existing comment already warns that ten `Function02` values share a type, so a swapped pair compiles and misroutes a callback. Grouping callbacks into holder objects would give stronger protection, but it would change how the object is constructed and what its fields look like, which is too much to impose on other code. One name per line lets the two lists be compared downwards, and any later reordering stands out in review.

While reflowing, the order has to stay exactly as it is. The call runs from `extras` to `onRetry`, then the composer, then the three flags values. The constructor keeps its 28 parameters with the same types, names and positions, so code that compiles against it still compiles. The only outward additions are the new public field and the changed first flags value whenever `flags` carries bits other than the lowest.

That second point is a real behaviour difference and deserves a check. Code that creates this object probably passes on the flags it received itself, in which case the replay now receives correct information. If some place passes an arbitrary number because it had no effect, that number starts to matter, so the construction sites should be looked over. I would rather have that mistake surface than keep the argument meaningless.

A test should construct the object with distinguishable callbacks and three different integers, invoke it, and check what reaches the main content. The first flags value should match `updateChangedFlags(1)` for an input of 0 and `updateChangedFlags(7)` for an input of 6, while the other two still follow `headerSpan` and `footerSpan` without a forced bit. Using a separate instance for each `Function02` would also pin the callback order, which the compiler cannot do. Finally, varying the second argument of `invoke` should make no difference to any of the three values.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for showMainContent and calls it when invoked with a composer, in the same
  * capture-and-replay shape as ScanScreenContent. Here invoke passes three flag values instead of
- * one. Fields are written only in the constructor, and invoke passes them in declaration order,
- * followed by the composer and the flags.
+ * one, each derived from a value captured by the constructor. Fields are written only there, and
+ * invoke passes them in declaration order, with the composer ahead of the three flags values.
  */
 package app.connection;
 
@@ -52,6 +52,10 @@
    public final Function02 onPair;
    public final Function02 onRetry;
    /**
+    * Source of the first flags value; invoke always sets its lowest bit before passing it on.
+    */
+   public final int flags;
+   /**
     * headerSpan and footerSpan are not used as sizes in this class; invoke only turns each one
     * into a flags value.
     */
@@ -62,7 +66,36 @@
     * Assigns each argument to its field without checks or copies, so the devices list and extras
     * map stay shared with the caller.
     */
-   public ScanScreenPreview(Map extras, String title, AuthState authStatus, PermissionState2 permissionStatus, BluetoothState2 powerState, ConnectionState connectionState, PermissionState2 locationPermission, boolean enabled, PowerState deviceType, List devices, boolean selectable, int columns, Function12 onItemSelect, Function02 onBack, Function12 onRefresh, Function02 scanSettings, DelayStore colorScheme, Function02 onConnect, Function02 onDisconnect, Function02 onScan, Function02 onStop, Function02 onOpenSettings, Function02 onDemoMode, Function02 onPair, Function02 onRetry, int flags, int headerSpan, int footerSpan) {
+   public ScanScreenPreview(
+      Map extras,
+      String title,
+      AuthState authStatus,
+      PermissionState2 permissionStatus,
+      BluetoothState2 powerState,
+      ConnectionState connectionState,
+      PermissionState2 locationPermission,
+      boolean enabled,
+      PowerState deviceType,
+      List devices,
+      boolean selectable,
+      int columns,
+      Function12 onItemSelect,
+      Function02 onBack,
+      Function12 onRefresh,
+      Function02 scanSettings,
+      DelayStore colorScheme,
+      Function02 onConnect,
+      Function02 onDisconnect,
+      Function02 onScan,
+      Function02 onStop,
+      Function02 onOpenSettings,
+      Function02 onDemoMode,
+      Function02 onPair,
+      Function02 onRetry,
+      int flags,
+      int headerSpan,
+      int footerSpan
+   ) {
       this.extras = extras;
       this.title = title;
       this.authStatus = authStatus;
@@ -88,6 +121,7 @@
       this.onDemoMode = onDemoMode;
       this.onPair = onPair;
       this.onRetry = onRetry;
+      this.flags = flags;
       this.headerSpan = headerSpan;
       this.footerSpan = footerSpan;
    }
@@ -95,15 +129,45 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer2 composer2 = (Composer2) composer;
-      // The first flags value always comes from 1 and ignores the changed argument; the next two
-      // depend only on the stored headerSpan and footerSpan.
-      int flags = StateFactory.updateChangedFlags(1);
+      // All three flags values come from what the constructor stored; the changed argument is
+      // ignored. The lowest bit of the first one is set whatever the constructor was given.
+      int flags = StateFactory.updateChangedFlags(this.flags | 1);
       int headerFlags = StateFactory.updateChangedFlags(this.headerSpan);
       int footerFlags = StateFactory.updateChangedFlags(this.footerSpan);
       // Order must track showMainContent exactly. Ten Function02 values (scanSettings among them),
       // two Function12 values and the ints columns, headerFlags and footerFlags share types, so a
       // swapped pair still compiles but misroutes a callback or flag.
-      ScanScreensKt.showMainContent(this.extras, this.title, this.authStatus, this.permissionStatus, this.powerState, this.connectionState, this.locationPermission, this.enabled, this.deviceType, this.devices, this.selectable, this.columns, this.onItemSelect, this.onBack, this.onRefresh, this.scanSettings, this.colorScheme, this.onConnect, this.onDisconnect, this.onScan, this.onStop, this.onOpenSettings, this.onDemoMode, this.onPair, this.onRetry, composer2, flags, headerFlags, footerFlags);
+      ScanScreensKt.showMainContent(
+         this.extras,
+         this.title,
+         this.authStatus,
+         this.permissionStatus,
+         this.powerState,
+         this.connectionState,
+         this.locationPermission,
+         this.enabled,
+         this.deviceType,
+         this.devices,
+         this.selectable,
+         this.columns,
+         this.onItemSelect,
+         this.onBack,
+         this.onRefresh,
+         this.scanSettings,
+         this.colorScheme,
+         this.onConnect,
+         this.onDisconnect,
+         this.onScan,
+         this.onStop,
+         this.onOpenSettings,
+         this.onDemoMode,
+         this.onPair,
+         this.onRetry,
+         composer2,
+         flags,
+         headerFlags,
+         footerFlags
+      );
       return Unit2.INSTANCE;
    }
 }
